The test host finishes every action URL with the same fixed text, "done". Because all answers look alike, no test here can tell whether the page received the host's answer to the URL it just asked about or a leftover from an earlier one. Let a test decide what the host answers for a given URL, and keep "done" for every other URL. Then cover two situations: two different URLs sent one after the other, and the same URL sent again after the host's answer has changed. Also check which URLs the host received, in order.

The recording host does two things when an action URL arrives: it adds the URL to `calls`, then finishes the block with the literal "done". The first half is specific to the request, the second is not. `calls` therefore shows exactly what went out to the host, but what comes back carries no information about which request it belongs to.

That matters in a test class about two processes talking to each other. An answer has to travel back to the page that asked, and a plausible fault on such a path is a stale or misdirected answer: the second command being given the first one's result. With the present host, a page that asks for id 7 and then id 8 would expect "done" both times. If the second answer were really a replay of the first, the comparison would still pass, so the fault would go unnoticed.

What I need is a host whose answer can depend on the URL. I keep a map from URL to answer on the test instance and have the host look the URL up just before it finishes the block. If id 7 is mapped to "seven" and id 8 to "eight", the host finishes with those two texts. A URL with no entry yields null from the lookup and falls back to "done", so tests that set nothing get the same answer as now. JUnit creates a fresh instance for each test method, so entries cannot leak between tests.

I considered having the host echo the URL back as its answer. That would also make answers distinguishable, but it would change what the existing action URL test receives, and it could not express the same URL being answered differently the second time. A single replaceable answer string would handle that second case, but a test would have to reset it between two different URLs, and the link between URL and answer would live only in the order of statements. A map states that link directly and serves both cases.

Another tempting option is to hold the finish block and complete it later, which would exercise a delayed answer. I leave that out. The comment beside the call says that finishing at once is what lets the answer return within the same `callAndBackfeed`, and a held block would probably need a different way of waiting for the page. So the block is still finished immediately, and only the text passed to it varies.

The first new case sends id 7 and then id 8 and expects "seven" followed by "eight". It then compares the whole `calls` list with the two URLs in order, so a dropped, doubled or reordered request fails too. The second case sends id 7 with nothing configured and expects "done", then maps that URL to "changed" and sends it again, expecting "changed". Here `calls` must hold the same URL twice. If an answer were remembered somewhere per URL, the page would see "done" again and the host would probably have been asked only once, so the two checks back each other up.

The second case also pins down the fallback, since its first request has no entry in the map. The lookup depends on an exact string match, so a mistyped key would quietly produce "done". Both cases would then fail on the returned text, which is a clear enough signal. To keep the key, the expected record and the request consistent, I build the full URL in one small helper from `VrTestSupport.SCHEME` and the id, in the same form that the neighbouring assertion on `host.calls` already uses.

I name the map `actionAnswers` rather than something shorter because the host is an anonymous subclass, and a simple name inside it would resolve to an inherited member first if `Host` had one of the same name. Beyond that, only the imports for the map are needed. The existing assertions keep their wording, and I have not run the new cases; they rest on `callAndBackfeed` being usable twice on one page, which I expect but which the first run has to confirm.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** vr 进程模式：VR 页面在 ":vr" 进程，经 IVrAidlInterface 与主进程的 WebViewServer、宿主的 RsVrCallBack 往来 */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,13 @@
             calls.add(url);
             // Completing the finish block at once lets the answer return to the page within the
             // same callAndBackfeed.
-            finishBlock.onFinished("done");
+            // A URL for which the test has set no answer gets "done".
+            String answer = actionAnswers.get(url);
+            finishBlock.onFinished(answer == null ? "done" : answer);
         }
     };
+    /** 宿主对各 actionUrl 的回答，以完整 URL 为键；由测试按需设置 */
+    private final Map<String, String> actionAnswers = new HashMap<>();
     private String main;
     private String vrProcess;
     private Activity hostActivity;
@@ -136,6 +142,37 @@
         assertEquals(Arrays.asList(VrTestSupport.SCHEME + "://app/detail?id=7"), host.calls);
     }
 
+    /** 页面命令 app/detail 带此 id 时，宿主收到的 actionUrl */
+    private static String detailUrl(String id) {
+        return VrTestSupport.SCHEME + "://app/detail?id=" + id;
+    }
+
+    /** 先后两个 actionUrl 各得宿主对它自己的回答 */
+    @Test
+    public void eachActionUrlGetsItsOwnAnswer() {
+        String first = detailUrl("7");
+        String second = detailUrl("8");
+        actionAnswers.put(first, "seven");
+        actionAnswers.put(second, "eight");
+
+        assertEquals("seven", VrTestSupport.callAndBackfeed(vr, "app/detail", "id=7"));
+        // A replay of the first answer would show up here as "seven".
+        assertEquals("eight", VrTestSupport.callAndBackfeed(vr, "app/detail", "id=8"));
+        assertEquals(Arrays.asList(first, second), host.calls);
+    }
+
+    /** 同一 actionUrl 再次发出时，宿主再被问一次，页面得到新的回答 */
+    @Test
+    public void askingTheSameActionUrlAgainBringsTheNewAnswer() {
+        String url = detailUrl("7");
+        // No answer is set yet, so the host falls back to "done".
+        assertEquals("done", VrTestSupport.callAndBackfeed(vr, "app/detail", "id=7"));
+
+        actionAnswers.put(url, "changed");
+        assertEquals("changed", VrTestSupport.callAndBackfeed(vr, "app/detail", "id=7"));
+        assertEquals(Arrays.asList(url, url), host.calls);
+    }
+
     /** 从小窗重开的 VR 页面接手同一个 VrView，页面命令由重开的页面作答 */
     @Test
     public void aScreenReopenedFromTheSmallWindowAnswersThePage() {
